The display formatting for conversion results parses the same number several times. It reads it as a double, as a BigDecimal, as a double again from the plain string, and once more from a double-to-string round trip. Please simplify this so each value is parsed once, with identical results.

formatResult turns the converted string into a boxed Double to check for zero. It then builds a stripped BigDecimal only to turn it straight into a plain string. In the formatting branch it parses that plain string back into a double for the 1000 threshold, and parses it again into a BigDecimal for the DecimalFormat call. The small-value branch is even longer: it rounds a BigDecimal built from the double to two places, converts that to a double, prints it with String.valueOf, parses that text into a BigDecimal and strips trailing zeros. Each hop restates a value already in hand, and that makes the method hard to read.

The plain string has exactly the same numeric value as the input, so parsing it to a double gives the same double as resultDouble. I can use resultDouble for the threshold and keep the stripped BigDecimal in a local for DecimalFormat. In the small-value branch I keep new BigDecimal(resultDouble), not the exact decimal parsed from the string. Rounding the binary value is what sets results like 1.005, and switching to the string form would change them. I only drop the double/String round trip after setScale. I also make resultDouble a primitive through Double.parseDouble. It parses the same way as Double.valueOf and removes the unboxing.

The order of parsing stays: the double parse runs first, so strings that Double accepts but BigDecimal rejects still return "0" when their value is zero, and still throw otherwise. The round trip is safe to drop. In that branch the magnitude lies between 0.01 and 1000, and a two-decimal value that size prints from a double without exponent notation and with the same digits. A test should pin down 12.345 (format), 5.10, 100 and 1234.5678, plus an unformatted call.

Example: "12.345" with format is 12.3450000000000006… as a double, which rounds to 12.35. The old path prints "12.35" and the new path strips 12.35 to "12.35". "100" rounds to 100.00. The old path goes through "100.0" and the new path strips directly, and both give "100". "1234.5678" exceeds 1000, so both format it as "1.23E3".

@@ -32,24 +32,24 @@
 
     private String formatResult(String result, final boolean format) {
         // A string that is not a number makes this throw, and any value equal to zero returns "0".
-        Double resultDouble = Double.valueOf(result);
+        double resultDouble = Double.parseDouble(result);
         if(resultDouble == 0){
             return "0";
         }
         //避免科学计数法
-        String rawResult = new BigDecimal(result).stripTrailingZeros().toPlainString();
+        BigDecimal resultDecimal = new BigDecimal(result).stripTrailingZeros();
+        String rawResult = resultDecimal.toPlainString();
         LogUtil.d("CalculateEngine","handle before result :" + rawResult);
         if (format) {
             //绝对值过小的结果不显示
             if (Math.abs(resultDouble) < 0.01) {
                 return null;
             }
-            if (Math.abs(Double.valueOf(rawResult)) > 1000) {
-                rawResult = new DecimalFormat("#.##E0")
-                        .format(new BigDecimal(rawResult));
+            if (Math.abs(resultDouble) > 1000) {
+                rawResult = new DecimalFormat("#.##E0").format(resultDecimal);
             } else {
-                String s = String.valueOf(new BigDecimal(resultDouble).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                rawResult = new BigDecimal(s).stripTrailingZeros().toPlainString();
+                rawResult = new BigDecimal(resultDouble).setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .stripTrailingZeros().toPlainString();
             }
             LogUtil.d("CalculateEngine","handled after result:" +  rawResult);
         }
